When a product in the catalog has an old price above its current one, the row only shows that old price struck through, so shoppers must work out the saving themselves. Show the whole-number discount percentage next to it, readable and not crossed out.

When oldPriceF is greater than price, the bind code makes oldPrice visible and fills it with vo.formattedOldPrice(), with the last four characters reduced to 75% size. Nothing in that branch tells the shopper how large the saving is, although both numbers needed for it are already being compared. The strikethrough is also a flag on the view's paint, STRIKE_THRU_TEXT_FLAG, so it crosses out everything the view displays. If I simply appended a percentage to that text, it would be crossed out too and would look like a cancelled discount.

I therefore replace the paint flag with a StrikethroughSpan covering only the formatted old price, and append the percentage after it. The text is already a SpannableStringBuilder with a RelativeSizeSpan, so a second span fits what is there and needs no extra view in the layout. Both spans must be set before the append, because they use length: afterwards, length - 4 would point into the percentage. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over the appended text. The Paint import is needed only for the flag, so it goes as well.

For an old price of 100 and a price of 80, the row today shows just the crossed-out old price; with the change it shows the same crossed-out price followed by a plain " -20%". I multiply the difference by 100 before dividing, because 1 - 80f / 100f in Float falls slightly below 0.2 and would truncate to 19. Truncation is deliberate, as rounding up could promise more than the shopper gets. For 1000 and 999 the result is 0.1, which truncates to 0, so no percentage is appended. A price of zero would give 100%, which is misleading for what is probably a missing price, so that case also keeps only the old price.

Tests should pin down the 100 and 80 case, including that the strikethrough ends where the formatted old price ends, and both cases without a percentage. Binding a discounted item and then one with a zero price to the same holder should leave no percentage behind, since the text is rebuilt whenever the old price is shown. The formatted old price still needs at least four characters, as before. The text becomes a few characters longer, so the width the layout gives oldPrice still has to be checked on narrow screens.

@@ -11,11 +11,11 @@
 import handlers.ProductClickListener
 import listeners.PositionClickListener
 
-import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,14 +158,23 @@
             // The old price appears only when strictly higher than the current one; an equal price
             // leaves the view INVISIBLE, keeping its space.
             if (oldPriceF > price) {
+                // Truncated, so the saving is never overstated; a zero price gives no percentage
+                // instead of a misleading 100.
+                val discountPercent = if (price > 0) ((oldPriceF - price) * 100 / oldPriceF).toInt() else 0
+
                 oldPrice.run {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     visibility = View.VISIBLE
                     text = SpannableStringBuilder().append(vo.formattedOldPrice()).apply {
                         // The last four characters of the formatted old price are drawn at 75%
                         // size; the string must have at least four characters, since a shorter one
                         // gives a negative start and setSpan throws.
                         setSpan(RelativeSizeSpan(0.75f), length - 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Only the old price is struck through; the percentage is appended after
+                        // the spans are set, so it stays plain and full size.
+                        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (discountPercent > 0) {
+                            append(" -$discountPercent%")
+                        }
                     }
                 }
             } else {
